The download tests only ever open the quality dialog to choose a quality in it. Nothing checks what happens when the user opens the dialog and closes it again without choosing. Please cover that case: backing out must start no download, track nothing and count no hit on the server, and the download button must still work afterwards. Otherwise an accidental download or an inflated count could go unnoticed.

The only way these tests reach the quality dialog is `pick`. It clicks the download button, takes the decor view of the latest dialog, and then, as its own comment says, goes on to the row of the requested quality. Opening the dialog and choosing from it are therefore one step, and a test cannot stop between them. A user can, with the back key or a touch outside the dialog, and that path should have no effect at all. If the app enqueued a request or counted a hit as soon as the dialog opened, a test that always goes on to pick would have trouble telling that apart from correct behaviour.

I separate the opening part into `openDialog`, which clicks the button and returns the root view of the dialog. `pick` calls it and continues exactly as before, with the same signature and the same returned rows, so no existing call has to change. The alternative is to make the quality parameter of `pick` nullable and skip the click when it is null. That would give a helper named `pick` a mode in which it picks nothing, and its list of rows would mean little there. Repeating the click and the dialog lookup inside the new test would also work, but it would duplicate the two lines that know how the dialog is found.

The new test should close the dialog only once its content is there, so it waits for the ۷۲۰p row first. Cancelling an empty dialog would prove less. I use `cancel()` rather than `dismiss()`, because cancelling is what a user does when backing out. A check of `isShowing` then makes sure that the dialog really is closed, so that the zero counts are not read while it is still open.

For archive 1, let the server's hit count be `hits` before the dialog opens. Under the present helper, `pick(button, "720p")` opens the dialog and heads straight for the ۷۲۰p row, so the state after a cancel is never observed. With the new test, opening and cancelling must leave `requestCount` at 0, `tracked()` at -1, `receivers()` at 0 and the hit count at `hits`. A following `pick(button, "360p")` must bring `requestCount` to 1 and the hit count to `hits + 1`.

The hit needs some care, since it probably reaches the server asynchronously. An immediate comparison could pass simply because a wrong hit had not arrived yet, so the test idles for a second before it asserts that the count is unchanged. The final pick matters as well: it shows that a cancelled dialog does not block the button, and it proves that the same counters do move when a quality is chosen, so the earlier zeros mean something.

@@ -85,10 +85,15 @@
         return views(root).first { it.id == R.id.button_download }
     }
 
+    /** Download button → quality dialog, with nothing picked yet; returns the dialog's root view. */
+    private fun openDialog(button: View): View {
+        button.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Download button → quality dialog → the row of [quality]; returns the dialog's rows. */
     private fun pick(button: View, quality: String): List<String> {
-        button.performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = openDialog(button)
         // The dialog shows Persian digits, so each ASCII digit is shifted by the offset from '0'
         // to U+06F0; e.g. 720p becomes ۷۲۰p.
         val label = quality.map { if (it.isDigit()) it + ('\u06F0' - '0') else it }.joinToString("")
@@ -173,6 +178,29 @@
         assertEquals(1, manager.requestCount)
         // Each pick counts a hit even when its download is dropped: three picks give three hits.
         waitUntil("three hits") { HeyatServer.downloadHits(1) == hits + 3 }
+    }
+
+    @Test
+    fun closingTheQualityDialogWithoutAPickStartsNothing() {
+        activity = TestSupport.launch()
+        val button = openArchive("Evening mourning, part 1")
+        val hits = HeyatServer.downloadHits(1)
+        val root = openDialog(button)
+        waitUntil("quality row") { text(root, "۷۲۰p") != null }
+        // Cancelled, as by the back key or a touch outside the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, manager.requestCount)
+        assertEquals(-1L, tracked())
+        assertEquals(0, receivers())
+        // Waits a second so a late hit would show before the unchanged count is asserted.
+        idle(1000)
+        assertEquals(hits, HeyatServer.downloadHits(1))
+        // The button still works: the next pick downloads and counts as usual.
+        pick(button, "360p")
+        assertEquals(1, manager.requestCount)
+        waitUntil("download hit") { HeyatServer.downloadHits(1) == hits + 1 }
     }
 
     @Test
